Anyone showing the progress of a store backup upload only gets raw byte counts and has to work out percentages alone. Each caller repeats the same arithmetic, must remember that the total size can be 0, and can end up showing more than 100% because the counts are never checked against the sizes.

The progress object should report whole percentages itself, for the current file and for the whole upload. They should always lie between 0 and 100, reach 100 only when nothing is left to send, and count an empty upload as complete. The existing byte counts must stay exactly as they are.

The class already describes the percentage it does not provide. The comment in getCurrentFileBytesSent explains that 512 sent of a 2048-byte file is 25%, and the one in getTotalSize gives the overall formula, totalBytesSent * 100 / totalSize, with a warning that totalSize may be 0 and that callers must check for it. So the object knows what its numbers are for, and still leaves the arithmetic and its trap to whoever receives it.

The second weakness is in the constructor. Its comment says values are stored as given and that nothing checks whether sent counts stay within the sizes. A caller who follows the formula in getTotalSize therefore has two things to guard against, a zero divisor and a result above 100, and only the first is mentioned next to the formula. That knowledge belongs in one place, and this class holds both operands.

I add two getters, getCurrentFilePercent and getTotalPercent, each placed directly after a getter it relates to. Both delegate to a private static helper, percentOf, so the rules for the file and for the whole upload cannot drift apart. They return int, since a whole number from 0 to 100 is what a progress bar or a status line probably wants, and anyone who needs more precision still has the byte counts.

I compute on demand and do not store the percentages as further fields. The values are derived entirely from numbers the instance already holds, and an additional constructor parameter would let them disagree with those numbers. It would also disturb the provider, which builds the progress object through the existing constructor from an argument's byte counts. The delegate merely receives the object as a parameter, so extra getters cost it nothing.

Another route would be to validate or clamp in the constructor. I leave that alone, because it would change what the byte getters return, or make construction fail in the middle of an upload for the sake of a display value. Keeping the raw numbers raw and limiting only the derived ones is the compatible choice. The constructor comment gains a sentence saying that the percentages allow for such values, so that the unchecked storage reads as deliberate.

The order of the checks in percentOf matters. First, if bytesSent is at least size, the answer is PERCENT_COMPLETE, which is 100. That covers the normal end of a transfer, a count that overshoots, and the empty case, because 0 is not less than 0. Next, a bytesSent of 0 or below gives 0. Only then does the division run, and at that point bytesSent is positive and smaller than size, so size must be at least 2 and cannot be a zero divisor. No separate test for zero is needed, but the comment says so, since it is easy to overlook.

Some values make this concrete. With 512 of 2048 bytes sent for the current file, a caller today receives two longs and has to derive 25; getCurrentFilePercent returns 25. With totalBytesSent and totalSize both 0, the formula from the old comment divides a long by zero and throws an ArithmeticException, while getTotalPercent returns 100. With 3000 sent against a total of 2000, the formula yields 150, and the new getter yields 100. The byte getters return the same figures as before in all three cases.

Reporting an empty upload as 100 is a judgement. The getTotalSize documentation calls the value the number of bytes to be transmitted for all files, so 0 means there is nothing to transmit, and an upload with nothing left is complete. Returning 0 would leave an empty file looking stuck forever. If some sender used 0 to mean that the size is not known yet, 100 would be misleading; whether that ever happens still has to be checked, but the documented meaning points the other way. The getter's documentation states the choice openly.

Rounding goes down, through plain integer division. For 2047 of 2048 bytes the exact share is about 99.95, and rounding to nearest would announce 100 with a byte outstanding. Rounding down gives 99, so 100 is reserved for the first check. Staying in long arithmetic also avoids floating-point surprises close to the end. The multiplication by 100 could overflow only once the sent count passes roughly 92 petabytes, which is far beyond any store backup, so I accept that limit and do not complicate the expression.

The two getter comments need to change too. Telling callers that they must check totalSize themselves would be misleading once a safe getter sits beside it, so both comments now point to the new methods. A test should pin down 25 for 512 of 2048, 99 for 2047 of 2048, 100 for equal counts, 100 for 0 of 0, 100 for an overshoot and 0 for a negative count. It should use different numbers for the file and the total, so that swapped operands are caught, and confirm that the byte getters still return an overshooting count unaltered.

@@ -1,10 +1,16 @@
 package com.sap.cloud.mobile.odata.offline;
 
 /**
- * Progress of uploading a store backup.
+ * Progress of uploading a store backup, as byte counts and as whole percentages, both for the
+ * current file and for all files together.
  */
 @Deprecated
 public final class OfflineODataSendStoreProgress {
+
+    /**
+     * Percentage reported when there is nothing left to send.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
     /**
      * Each field is final and set once in the constructor, so an instance is a snapshot of one
@@ -33,7 +39,8 @@
                                          String currentFileName, int totalNumberOfFiles, long totalSize,
                                          long totalBytesSent) {
         // Values are stored as given, so it is not checked that sent counts stay within the sizes
-        // or that the index stays below the file count.
+        // or that the index stays below the file count. The percentages allow for such values and
+        // always lie between 0 and 100.
         this.currentFileBytesSent = currentFileBytesSent;
         this.currentFileSize = currentFileSize;
         this.currentFileIndex = currentFileIndex;
@@ -47,7 +54,8 @@
      * Total number of bytes sent so far for the current file.
      */
     public long getCurrentFileBytesSent() {
-        // For example, 512 sent of a 2048-byte file is 25% of that file.
+        // For example, 512 sent of a 2048-byte file is 25% of that file, see
+        // getCurrentFilePercent.
         return currentFileBytesSent;
     }
 
@@ -56,6 +64,16 @@
      */
     public long getCurrentFileSize() {
         return currentFileSize;
+    }
+
+    /**
+     * Whole percentage of the current file that has been sent, from 0 to 100.
+     * <p>
+     * The value is rounded down, so 100 means that no byte of the file is left to send. An empty
+     * file counts as completely sent.
+     */
+    public int getCurrentFilePercent() {
+        return percentOf(currentFileBytesSent, currentFileSize);
     }
 
     /**
@@ -83,8 +101,8 @@
      * Total number of bytes to be transmitted for all files.
      */
     public long getTotalSize() {
-        // Percent complete overall is totalBytesSent * 100 / totalSize; totalSize may be 0, so
-        // callers must check for it.
+        // totalSize may be 0, so callers that divide by it must check for that. getTotalPercent
+        // gives the percent complete overall and already handles it.
         return totalSize;
     }
 
@@ -94,4 +112,31 @@
     public long getTotalBytesSent() {
         return totalBytesSent;
     }
+
+    /**
+     * Whole percentage of all files together that has been sent, from 0 to 100.
+     * <p>
+     * The value is rounded down, so 100 means that no byte is left to send. An upload with a total
+     * size of 0 counts as complete.
+     */
+    public int getTotalPercent() {
+        return percentOf(totalBytesSent, totalSize);
+    }
+
+    /**
+     * Whole percentage of a size that has been sent, rounded down and kept between 0 and 100.
+     *
+     * @param bytesSent Number of bytes sent so far.
+     * @param size      Number of bytes to be sent.
+     */
+    private static int percentOf(long bytesSent, long size) {
+        // Also covers 0 of 0 bytes, so the division below never sees a size of 0.
+        if (bytesSent >= size) {
+            return PERCENT_COMPLETE;
+        }
+        if (bytesSent <= 0) {
+            return 0;
+        }
+        return (int) (bytesSent * PERCENT_COMPLETE / size);
+    }
 }
